Theme filters can only be built by calling their factory methods one by one, so any code that gets a theme as a string has to carry its own mapping from names to factories. This applies to a saved user choice, a picker list or a config value. Nothing lists the available themes either. Such mappings go out of step as soon as a theme is added or renamed here. The class should itself build a theme filter from the name it already gives that filter, and report the set of names it knows. A name it does not know should give no filter rather than an error.

Today the class is a flat row of static factories. Each one, except createSwirl, builds a PresetFilter from a fixed filter name such as "FoggyFilter", a GLSLRender.FILTER_ id and a trailing 0. createSwirl builds a PresetFilter2 named "SwirlFilter" from two ids. Each call returns a fresh filter. The only way in is to call the right method by its Java name, and the known caller in FilterManager does exactly that, one local per theme it uses.

The gap shows as soon as the choice of theme is data rather than code. A preference holding "SeaBottomFilter", or a list of themes to show, has to be turned back into a call. Every place that does this needs its own switch or map over these 27 factories. The strings such a switch would compare against already exist, because each factory passes its name to the filter it builds. Nothing ties the two together, so a second copy of the names elsewhere can drift without anyone noticing. The class is also the natural place to say which themes exist, and right now it cannot answer that.

I want two things. The first is a static lookup that takes a name and returns the same filter the matching factory returns. The second is a way to list the names it accepts. I use the names already passed to the filters, like "SummerTimeFilter" and "GpuDilationFilter", rather than inventing new keys. That way a name read from a built filter, or one already stored somewhere, works without a translation table. It also means I do not have to decide on lower-case or suffix-free spellings that nothing in the program uses yet.

The lookup should delegate to the existing factories rather than repeat their constructor calls. If it called new PresetFilter itself, the id and trailing argument for each theme would exist twice and could disagree. Delegating keeps each factory the single definition of its theme. createSwirl also keeps its special two-program construction without the lookup needing to know about it. Every call still yields a new filter, as the header comment promises.

For the dispatch I use a switch on the string, one case per theme, each returning the factory's result. A map from names to factory objects would also work, but it would need a small interface or lambdas. This file uses neither, and the switch reads just like the factory list it mirrors. Switching on a String needs Java 7, which I take to be safe for a codebase of this shape, though it is worth checking against the build settings.

Unknown names return null rather than throwing. The lookup is meant for values coming from storage or configuration. A theme removed in a later release should let the caller fall back to something else, not crash. A null name has to be handled explicitly, because a switch on a null String throws a NullPointerException. I treat null the same as an unknown name and return null. Matching is exact, including case and the "Filter" suffix, so "foggy" and "Foggyfilter" both give null. That is stricter than it could be, but it keeps the name round-trip exact and avoids two spellings that mean the same theme.

For the listing I keep a private array of the 27 names in the same order as the factories, from "SummerTimeFilter" through "GpuDilationFilter". A public accessor returns a clone of it. Exposing the array itself would let any caller overwrite an entry and change what every other caller sees. The clone costs nothing worth mentioning at this size. The order matches the factories so that a picker built from it shows themes in the order the class defines them.

The array and the switch must list exactly the same names, and both must match the strings inside the factories. That is the one invariant this adds. It is checked by reading, since the three sit in the same class. The array goes right under the class declaration and the switch at the end, so a maintainer adding a theme meets both ends of the file.

The comments need care. The header comment describes the class as static factories that build a new filter on every call. I extend it to say the filters can also be built from their names, and that the names can be listed in factory order. The class javadoc gains a sentence giving an example name. The comment above createLuminance says that ids 2, 4, 6 and 7 repeat those of EffectFilters' Aurora, ShareFilm_2, ShareFilm_3 and Exposure "under new names". That is exactly where someone might expect "AuroraFilter" to resolve here. I add that the lookup answers only to the names given in this class. The comments above createSwirl and createDiamond stay true as they are.

Two examples show the difference. With the new lines, a lookup of "FoggyFilter" returns new PresetFilter("FoggyFilter", GLSLRender.FILTER_10, 0), the same as createFoggy(). Today there is no such entry point, and the caller must hard-code createFoggy(). A lookup of "AuroraFilter" returns null, even though FILTER_2 is behind createLuminance, because "AuroraFilter" is not a name this class gives any filter. A lookup of "SwirlFilter" returns the two-program PresetFilter2 with FILTER_1 ahead of FILTER_36.

Nothing existing changes. Every factory keeps its name, signature and result. The FilterManager locals such as theme.createFoggy() and theme.createGpuDilation() compile and build the same filters as before. The added members are new static methods and a private field, so no caller can be affected by them.

A test should walk the listed names and check that the lookup returns a non-null filter for each one. It should check that there are 27 names with no duplicates. For one ordinary theme and for "SwirlFilter", it should check that the lookup returns the same filter class as the direct factory. Null, an empty string, a wrong-case name and an EffectFilters name should all give null. Finally, changing an element of the returned names array must not affect a later call.

@@ -1,13 +1,52 @@
 /*
  * Static factories that build a new filter on every call; all but createSwirl wrap one FILTER_ id
- * in a PresetFilter with 0 as the last argument.
+ * in a PresetFilter with 0 as the last argument. create(String) builds the same filters from the
+ * names they are given here, and getNames() lists those names in factory order.
  */
 package com.valtetor.filter;
 
 /**
  * Theme filters: one native program each, chosen by its FILTER_ id, with no overlay image.
+ * Each can also be built from its filter name, such as "SummerTimeFilter".
  */
 public class theme {
+	private static final String[] NAMES = {
+		"SummerTimeFilter",
+		"FoggyFilter",
+		"FacialContacyBestFilter",
+		"SprightlyMikeFilter",
+		"FuturisticFilter",
+		"NiuNaiBaiFilter",
+		"SwirlFilter",
+		"SeaBottomFilter",
+		"EvilGhostFilter",
+		"GoodLadyTeaFilter",
+		"StarsHyalineFilter",
+		"WaveComfortableFilter",
+		"SmogFilter",
+		"KimonoFilter",
+		"StarFilter",
+		"LanternFilter",
+		"PersimmonFilter",
+		"DiamondFilter",
+		"ChineseInkPaintingFilter",
+		"DustFilter",
+		"MoonlightFilter",
+		"MilkywayFilter",
+		"ColorInvertFilter",
+		"LuminanceFilter",
+		"WavesFilter",
+		"EmbossFilter",
+		"GpuDilationFilter"
+	};
+
+	/**
+	 * Returns the names that create(String) accepts, in the order of the factories below.
+	 */
+	public static String[] getNames() {
+		return NAMES.clone();
+	}
+
 	public static BaseFilter createSummerTime() {
 		return new PresetFilter("SummerTimeFilter", GLSLRender.FILTER_9, 0);
 	}
@@ -108,7 +147,8 @@
 
 	public static BaseFilter createLuminance() {
 		// From here on, ids 2, 4, 6 and 7 repeat those of EffectFilters' Aurora, ShareFilm_2,
-		// ShareFilm_3 and Exposure under new names.
+		// ShareFilm_3 and Exposure under new names; create(String) answers only to the names
+		// given in this class.
 		return new PresetFilter("LuminanceFilter", GLSLRender.FILTER_2, 0);
 	}
 
@@ -123,4 +163,44 @@
 	public static BaseFilter createGpuDilation() {
 		return new PresetFilter("GpuDilationFilter", GLSLRender.FILTER_7, 0);
 	}
+
+	/**
+	 * Builds the theme filter with the given name, exactly as its factory does, or returns null
+	 * when no theme filter has that name. Names match exactly, including case and suffix.
+	 */
+	public static BaseFilter create(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+			case "SummerTimeFilter": return createSummerTime();
+			case "FoggyFilter": return createFoggy();
+			case "FacialContacyBestFilter": return createFacialContacyBest();
+			case "SprightlyMikeFilter": return createSprightlyMike();
+			case "FuturisticFilter": return createFuturistic();
+			case "NiuNaiBaiFilter": return createNiuNaiBai();
+			case "SwirlFilter": return createSwirl();
+			case "SeaBottomFilter": return createSeaBottom();
+			case "EvilGhostFilter": return createEvilGhost();
+			case "GoodLadyTeaFilter": return createGoodLadyTea();
+			case "StarsHyalineFilter": return createStarsHyaline();
+			case "WaveComfortableFilter": return createWaveComfortable();
+			case "SmogFilter": return createSmog();
+			case "KimonoFilter": return createKimono();
+			case "StarFilter": return createStar();
+			case "LanternFilter": return createLantern();
+			case "PersimmonFilter": return createPersimmon();
+			case "DiamondFilter": return createDiamond();
+			case "ChineseInkPaintingFilter": return createChineseInkPainting();
+			case "DustFilter": return createDust();
+			case "MoonlightFilter": return createMoonlight();
+			case "MilkywayFilter": return createMilkyway();
+			case "ColorInvertFilter": return createColorInvert();
+			case "LuminanceFilter": return createLuminance();
+			case "WavesFilter": return createWaves();
+			case "EmbossFilter": return createEmboss();
+			case "GpuDilationFilter": return createGpuDilation();
+			default: return null;
+		}
+	}
 }
